The hit-target marker disappears entirely, both lit and in the shadow pass, when the object it follows reports an unusable orientation. A non-Block target whose rotation axis is all zeros, or whose angle or axis components are NaN or infinite, produces a model matrix full of NaN. The same happens for a Block whose pitch or yaw is not a finite number. A bad orientation value should not hide the marker. In that case the marker should still be drawn at the target's position, and the shadow should stay aligned with the lit geometry.

Today both draw and drawShadow start from an identity matrix and translate it to the target's X, Y and Z. Then they rotate it. A Block gets a tilt of 90 minus its pitch about X and then its yaw about Z. Any other Placement is rotated by getBaseElevation degrees about the axis (getCos, getShiftY, getSin). The rotation values go straight into Matrix.rotateM with no check. rotateM normalises the axis by dividing by its length and builds the rotation from the sine and cosine of the angle. So a zero-length axis gives a division by zero, and a NaN or infinite angle gives NaN sines and cosines. Either way every element the rotation touches becomes NaN. The disc, the ring and the pointer are all drawn through that matrix, so the whole marker vanishes, and its shadow vanishes with it.

A zero axis is not far-fetched for a non-Block target. The axis components are named getCos and getSin, which suggests they come from trigonometry on some heading. A target whose fields are still at zero before its first update would give exactly (0, 0, 0). The Block branch has the same exposure through getPitch and getYaw if those values ever come from a division or an uninitialised state.

There is a second weakness. The matrix code is written out twice, once in each pass, and a comment in drawShadow warns that any change to draw must be copied by hand. A guard added to only one pass would make the lit marker and its shadow disagree, which is the one thing the class header says must not happen. So I want the matrix built in a single private method that both passes call. The guard then lives in one place, and the copy-by-hand warning can be replaced with a comment saying both passes share the builder.

For the policy, I considered returning early and drawing nothing when the orientation is bad. That is what effectively happens now, and the task says the marker should still appear. Falling back to the translation alone matches what the class already does for a null target: draw without rotation. It keeps the marker at the right place, and orientation is the only thing lost. In the Block branch I check the tilt and the yaw separately. A NaN yaw then still leaves a correct tilt, since each rotateM call only multiplies in its own rotation.

For the non-Block axis, I compute the squared components in float and take Math.sqrt of their sum. The rotation is skipped unless the angle is finite and the length is finite and greater than zero. Computing in float means tiny axes whose squares underflow to zero, and huge ones whose squares overflow to infinity, are both rejected. Those are exactly the cases where normalisation would break inside rotateM. Float.isFinite is not available on every Android level the project may target. So I add a small static helper built from Float.isNaN and Float.isInfinite.

Here are two examples. First, a non-Block target at (2, 0, 5) with a base elevation of 30 and an axis of (0, 0, 0). Today the axis length is 0, its reciprocal is infinite, and the rotated matrix is NaN, so nothing is drawn in either pass. After the change the rotation is skipped and the matrix is a pure translation to (2, 0, 5). The disc is drawn there, and the ring and pointer are drawn offsetY lower along world Y, because with no rotation the local Y is world Y. Second, a Block with pitch NaN and yaw 45. Today the tilt of NaN poisons the matrix. After the change the tilt is skipped and the 45-degree yaw about Z is still applied.

The null-target path stays as it is, giving an identity matrix with no translation and no rotation. The helper returns early in that case. The fresh-matrix-per-frame property is kept, because the helper allocates a new array on every call. The downward shift by offsetY and the order of disc, ring and pointer calls stay in draw and drawShadow unchanged. The field comment on target gets a sentence about the skipped rotations.

A test should build the matrix for a target with a zero axis and assert that every element is finite and that the translation column holds the target's position. It should do the same for NaN and infinite angles, and for a Block with NaN pitch or yaw. It should also confirm that a normal target gives the same matrix as before, and that both passes receive identical matrices.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Object the marker follows; while null, both passes draw at the world origin with no
-	 * rotation.
+	 * rotation. A rotation with a non-finite angle, or a zero-length or non-finite axis, is
+	 * skipped so the marker is still drawn at the target's position.
 	 */
 	private Placement target;
 	private TargetRing ring;
@@ -59,6 +60,51 @@
 		this.target = target;
 	}
 
+	/**
+	 * Builds the model matrix shared by draw and drawShadow. Matrix.rotateM normalises its axis
+	 * and takes the sine and cosine of its angle, so a zero-length axis or a non-finite value
+	 * would fill the matrix with NaN; such a rotation is left out instead.
+	 */
+	private float[] buildModelMatrix() {
+		// A fresh identity matrix is built every frame, so transforms never build up between
+		// calls.
+		float[] modelMatrix = new float[16];
+		Matrix.setIdentityM(modelMatrix, 0);
+		if (target == null) {
+			return modelMatrix;
+		}
+		Matrix.translateM(modelMatrix, 0, target.getX(), target.getY(), target.getZ());
+		if (target instanceof Block) {
+			Block arrow = (Block)target;
+			// rotateM post-multiplies, so these rotations act in the translated local frame:
+			// tilt about X first, then yaw about the tilted Z.
+			float tilt = 90.f - arrow.getPitch();
+			if (isFinite(tilt)) {
+				Matrix.rotateM(modelMatrix, 0, tilt, 1, 0, 0);
+			}
+			float yaw = arrow.getYaw();
+			if (isFinite(yaw)) {
+				Matrix.rotateM(modelMatrix, 0, yaw, 0, 0, 1);
+			}
+		} else {
+			// Non-Block targets rotate by getBaseElevation degrees about the axis (getCos,
+			// getShiftY, getSin).
+			float angle = target.getBaseElevation();
+			float axisX = target.getCos();
+			float axisY = target.getShiftY();
+			float axisZ = target.getSin();
+			float length = (float)Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+			if (isFinite(angle) && isFinite(length) && length > 0.f) {
+				Matrix.rotateM(modelMatrix, 0, angle, axisX, axisY, axisZ);
+			}
+		}
+		return modelMatrix;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	@Override
 	public void recycle(GL10 gl) {
 		disc.recycle(gl);
@@ -68,24 +114,7 @@
 
 	@Override
 	public void draw(GL10 gl, int depthTex, float[] projMat, float[] projlightMat, float[] viewMat, float[] lightMat, Vector<Vertex> lightVerts) {
-		// A fresh identity matrix is built every frame, so transforms never build up between
-		// calls.
-		float[] modelMatrix = new float[16];
-		Matrix.setIdentityM(modelMatrix, 0);
-		if (target != null) {
-			Matrix.translateM(modelMatrix, 0, target.getX(), target.getY(), target.getZ());
-			if (target instanceof Block) {
-				Block arrow = (Block)target;
-				// rotateM post-multiplies, so these rotations act in the translated local frame:
-				// tilt about X first, then yaw about the tilted Z.
-				Matrix.rotateM(modelMatrix, 0, 90.f - arrow.getPitch(), 1, 0, 0);
-				Matrix.rotateM(modelMatrix, 0, arrow.getYaw(), 0, 0, 1);
-			} else {
-				// Non-Block targets rotate by getBaseElevation degrees about the axis (getCos,
-				// getShiftY, getSin).
-				Matrix.rotateM(modelMatrix, 0, target.getBaseElevation(), target.getCos(), target.getShiftY(), target.getSin());
-			}
-		}
+		float[] modelMatrix = buildModelMatrix();
 		disc.draw(gl, depthTex, projMat, projlightMat, viewMat, lightMat, modelMatrix, lightVerts);
 		// Translating after the disc is drawn moves only the ring and pointer; the shift runs
 		// along the rotated local Y axis, not world Y.
@@ -96,20 +125,9 @@
 
 	@Override
 	public void drawShadow(GL10 gl, float[] projlightMat, float[] lightMat, Vector<Vertex> lightVerts) {
-		// Same matrix steps as draw; any change there must be copied here or the shadow will drift
-		// from the model.
-		float[] modelMatrix = new float[16];
-		Matrix.setIdentityM(modelMatrix, 0);
-		if (target != null) {
-			Matrix.translateM(modelMatrix, 0, target.getX(), target.getY(), target.getZ());
-			if (target instanceof Block) {
-				Block arrow = (Block)target;
-				Matrix.rotateM(modelMatrix, 0, 90.f - arrow.getPitch(), 1, 0, 0);
-				Matrix.rotateM(modelMatrix, 0, arrow.getYaw(), 0, 0, 1);
-			} else {
-				Matrix.rotateM(modelMatrix, 0, target.getBaseElevation(), target.getCos(), target.getShiftY(), target.getSin());	
-			}
-		}
+		// Both passes take their matrix from buildModelMatrix, so the shadow cannot drift from
+		// the model.
+		float[] modelMatrix = buildModelMatrix();
 		// Depth variants write geometry only, with the light's projection and view taking the
 		// place of the camera's.
 		disc.drawDepth(gl, projlightMat, lightMat, modelMatrix, lightVerts);
